A delayed task's scheduled state can disagree with what is really pending. If the handler refuses the post, the task still reports itself as scheduled although it will never run. If the clock happens to read zero at scheduling time, a task that is pending reports that it is not scheduled, and its work is skipped when the delay ends. Both cases should report and behave correctly.

The field scheduledAt does two jobs: it holds a clock reading, and by being non-zero it says that the task is scheduled, which is all isScheduled looks at. In scheduleDelayed the field is filled from the clock before the post is attempted, and nothing afterwards checks that the two still agree. That leaves two gaps. When postDelayed returns false, the code logs an error and leaves the time in place. When the clock itself returns zero, the stored value is the same one that means not scheduled.

The first gap gives a wrong answer that lasts. With a clock reading of 5000, a delay of 200 and a refused post, scheduledAt stays 5000 and isScheduled returns true with nothing pending, so a caller that checks it before scheduling again would hold off for good. Clearing the field in the failure branch makes it 0 and the answer false. The error message and its argument stay as they are, and scheduleDelayed still returns nothing, so callers have no new result to handle.

The second gap loses work. MainThreadRunnable reads isScheduled when it fires, resets the time to zero, and calls run() only if the task was scheduled. With a clock reading of 0, a delay of 200 and an accepted post, the present code stores 0, isScheduled returns false, and the runnable fires without calling run(). If I record 1 instead, isScheduled returns true and the work happens. A zero reading is rare on a device, but a clock that starts from zero, as a test clock might, hits it on the first call. Any other reading, such as 5000, is stored exactly as before.

I could move the assignment after a successful post, which would cover the refusal without any clearing. But the runnable fires on the main thread, and scheduleDelayed may be called from another one, so with a short delay the runnable could see zero and skip the work. The time has to be set first and withdrawn on failure. A separate boolean would remove the double meaning of zero, but MainThreadRunnable already resets the state by writing 0L as the time, so a second field would have to be kept in step with that. Moving a zero reading by one unit is smaller, and the only cost is a time that is off by one in that single case. One race remains: a refused post on one thread could clear the time set by a successful one on another. A handler probably refuses only when its looper is quitting, so I accept that.

Tests should pin down that a refused post leaves isScheduled false and still logs the error, and that with the clock at zero an accepted post leaves it true and run() is called when the runnable fires. A negative delay should still only cancel, and an ordinary reading with an accepted post should still report true.

@@ -11,7 +11,8 @@
 public abstract class DelayedTask {
 	private boolean started;
 
-	// Time at which the task was last scheduled; zero when it is not scheduled.
+	// Time at which the task was last scheduled; zero when it is not scheduled. A clock reading of
+	// zero is stored as one, so that it cannot be mistaken for an unscheduled task.
 	private volatile long scheduledAt;
 
 	private final AppComponent appServices;
@@ -51,8 +52,12 @@
 		cancel();
 		// A negative delay only cancels.
 		if (delay >= 0) {
-			scheduledAt = appServices.getClock().now();
+			// Set before posting: the runnable checks it on the main thread, and may do so before
+			// postDelayed has returned here.
+			scheduledAt = nonZeroNow();
 			if (!getHandler().postDelayed(runnable, delay)) {
+				// Nothing is pending after a refused post, so do not report the task as scheduled.
+				scheduledAt = 0;
 				appServices.getLogger().error().log("Failed to schedule delayed post. time",
 						Long.valueOf(delay));
 			}
@@ -60,9 +65,20 @@
 	}
 
 	/**
-	 * Whether the task is scheduled or not.
+	 * Reads the clock for use in scheduledAt, where zero means that the task is not scheduled.
 	 *
-	 * @return
+	 * @return the current clock time, or one if the clock reads exactly zero
+	 */
+	private long nonZeroNow() {
+		long now = appServices.getClock().now();
+		return now != 0 ? now : 1;
+	}
+
+	/**
+	 * Whether the task is scheduled or not. A task whose post was refused by the handler is not
+	 * scheduled.
+	 *
+	 * @return true if the task is waiting to run
 	 */
 	public final boolean isScheduled() {
 		return scheduledAt != 0;
